Paging on the coupon picker is unreliable. A pull at the bottom moves the page counter forward even when nothing comes back, so later pulls keep asking for pages past the end. Every page that arrives rebuilds the list, which throws the user back to the top. A refresh from the top wipes the rows before the new ones arrive, and a reply that was already on its way can land in the fresh list. Replies should arrive in order without gaps or duplicates, the scroll position should hold, and the end of the list should stay reached until the next refresh.

Today initData builds one request for page mPage of the user's unused coupons. Its callback appends whatever comes back to mList, then creates a brand new CouponListAdapter over mList and sets it on the ListView. When the reply is empty it shows "暂无数据" if mPage is 1 and "没有更多了" otherwise. The two pull callbacks are the only places that move mPage. The footer one increments it and calls initData. The header one clears mList, notifies the adapter, sets mPage to 1 and calls initData. Both close their indicator right after sending, without waiting for the reply.

The footer pull advances mPage before it knows the page exists. Take a user with two pages of coupons. Pull three times. Pages 2 and 3 are requested, page 3 comes back empty, and "没有更多了" appears. mPage now stays at 3. The fourth pull asks for page 4, the fifth for page 5, and so on. Every pull after the end costs a round trip and keeps pushing the counter further from the real data. If a reply for page 2 were lost, the next pull would ask for page 3 anyway, and page 2 would never be shown.

Rebuilding the adapter on every page is the second flaw. setAdapter resets the ListView, so after a footer pull appends page 2 the user lands at the first row again, just when they scrolled down to see more. There is no reason for a new adapter. The header callback already clears mList and calls notifyDataSetChanged on the existing adapter, which means the adapter probably keeps a reference to mList rather than copying it. So creating it once and notifying it afterwards is enough.

The third flaw is the header refresh. It clears mList straight away, so the list goes blank until page 1 answers. If that answer never comes, the user is left with nothing. There is also a race. Say a footer pull for page 3 is in flight and the user pulls the header. The list is cleared, then the page 3 reply arrives, finds mPage equal to 1, and appends page 3 rows to the empty list. Page 1 then gets appended below them. Nothing in the callback knows which request it belongs to.

The fix I want keeps all paging state inside the activity and makes every reply check that it is still wanted. I will give initData a page parameter. Each callback then knows exactly which page it is answering instead of reading the shared mPage at reply time. I will also add a generation counter, mGeneration. Every header refresh bumps it, and initData captures the current value in a final local. A reply whose generation no longer matches is dropped outright.

mPage changes meaning slightly. It is still the 1-based page the next footer pull asks for. But it now moves forward only when a page with rows has actually been appended, to page plus one. The footer pull no longer touches it; it just calls initData(mPage). The callback also drops any reply whose page differs from mPage. That covers two impatient footer pulls sent for the same page: the first reply appends and moves mPage on, and the second finds its page stale and is ignored. So a repeated pull never duplicates rows, and a lost reply is simply asked for again on the next pull.

An empty reply for a page after the first sets a new flag, mNoMore. While it is set, a footer pull shows "没有更多了" and closes the indicator without sending anything. The header refresh clears it. In the two-page example, the third pull finds page 3 empty and sets mNoMore with mPage still 3. The fourth pull makes no request at all, and a later header pull starts clean from page 1.

For the header refresh, I will not clear mList up front. It bumps the generation, sets mPage to 1, resets mNoMore and requests page 1. The callback clears mList only when the page 1 reply arrives, whether it has rows or is empty, and then fills it. Until then the old rows stay on screen, so a refresh that fails leaves the previous list in place rather than an empty screen. An empty page 1 still clears the list, notifies the adapter and shows "暂无数据", as the first load does today.

One edge case is a failed page 1 refresh, where mPage is 1 again while old pages 1 to n are still shown. A footer pull then asks for page 1 in the current generation. Its reply clears and refills the list, which resyncs it rather than appending a copy. I accept that; it is better than leaving the counter pointing at a page the list does not reflect.

I considered a loading flag that blocks new requests while one is pending. The only hook I have on the request is addDataListListener. Whether it fires on network failure probably depends on HttpRequest and still has to be checked. If it does not, a loading flag would stay set and lock paging for good. The generation and page checks need nothing to be reset, so a missing reply costs nothing beyond the row it would have carried. For the same reason I keep closing the indicators right after the request is sent instead of tying them to the reply.

Adapter creation moves into a small helper, showList. It builds the adapter and sets it once, the first time rows or an empty first page arrive, and only calls notifyDataSetChanged after that. The constructor arguments stay exactly as today: the activity, false, and mList. onItemClick still indexes mList by position, and that stays correct because the adapter is built over mList.

Several comments become false with this and need mending. The file's opening description says a header pull clears the list and a footer pull increments mPage. The field comment on mPage says only the refresh callbacks change it. The javadoc of initData says it reads mPage and rebuilds the adapter. The header refresh comment says the list is cleared after a one-second delay, before page 1 is requested again. I will rewrite each to describe the new behaviour. onCreated calls initData with page 1, and mPage starts at 1 as before. The request URL and its query keys stay untouched, apart from the page value now coming from the parameter.

Nothing changes for callers. The activity is still started by intent from the order confirmation screen. It still returns cat_id and cat_name with result code 1, and it can still be built and set up in a Robolectric test. A test should pin down several behaviours. A footer pull after an empty page sends no request and keeps the page counter. A reply stamped with an older generation leaves mList untouched. A second reply for an already appended page adds no rows. After a second page arrives, the ListView keeps the same adapter instance rather than a fresh one.

Across a full session, the two-page example then looks like this. The first load shows page 1 and sets mPage to 2. A footer pull appends page 2 below it without jumping and sets mPage to 3. Another pull finds page 3 empty, shows the end message and sets mNoMore. Further pulls stay local. A header pull keeps the rows visible until page 1 replaces them, and any late page reply from before the refresh is discarded.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of their unused coupons from a pull-to-refresh list and hands the choice
  * back to the activity that opened it. onCreated reads the user id from stored preferences and
- * fetches page 1; a header pull clears the list and refetches page 1, while a footer pull
- * increments mPage and appends the next page. Tapping a row returns that coupon's bonus id and
+ * fetches page 1; a header pull refetches page 1 and replaces the list once it answers, while a
+ * footer pull appends the next page not yet shown, and stops asking once an empty page marks the
+ * end. Replies from before the last header pull, or for a page already shown, are dropped, and
+ * the adapter is created once so appending keeps the scroll position. Tapping a row returns that
+ * coupon's bonus id and
  * type name with result code 1 and closes the screen.
  */
 package com.aldetra.myeat.widget.coupon;
@@ -38,7 +41,8 @@
 		PullToRefreshView.OnFooterRefreshListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * The 1-based page number requested next; only the refresh callbacks change it.
+	 * The 1-based page number the next footer pull asks for. It moves forward only once a page
+	 * with rows has been appended, and a header refresh puts it back to 1.
 	 */
 	private int mPage = 1;
 	private Activity mActivity;
@@ -47,16 +51,26 @@
 	private CouponListAdapter mAdapter;
 	private String user_id;
 	private List<CouponEntity> mList;
-
-	/**
-	 * Fetches page mPage of unused coupons (flag 0), appends them to mList and rebuilds the
-	 * adapter over the whole list so earlier pages stay visible.
-	 */
-	private void initData() {
+	/**
+	 * Bumped by every header refresh; a reply carrying an older value is ignored.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * Set once a page after the first comes back empty; cleared by a header refresh.
+	 */
+	private boolean mNoMore = false;
+
+	/**
+	 * Fetches the given page of unused coupons (flag 0). Page 1 replaces mList, later pages are
+	 * appended to it, and the reply is dropped if a header refresh happened since it was sent or
+	 * if that page is no longer the one mPage waits for.
+	 */
+	private void initData(final int page) {
+		final int generation = mGeneration;
 		HttpRequest request = new HttpRequest.Builder(
 				mActivity,
 				"http://api.example/dwmobile/index.php?m=" + "Cookbook&a=my_coupons&user_id="
-						+ user_id + "&emailed=0&page=" + String.valueOf(mPage))
+						+ user_id + "&emailed=0&page=" + String.valueOf(page))
 				.isShowAnimation(true)
 				.listType(
 						new TypeToken<ArrayList<CouponEntity>>() {
@@ -64,25 +78,49 @@
 
 		request.addDataListListener(new HttpRequest.GetDataListListener() {
 			public void getDataList(ArrayList<Object> dataList) {
+				// A reply from before the last header refresh, or for a page that has already
+				// been appended, would put stale or duplicate rows into the list.
+				if (generation != mGeneration || page != mPage) {
+					return;
+				}
 				if (dataList != null && dataList.size() > 0) {
+					if (page == 1) {
+						mList.clear();
+					}
 					for (int i = 0; i < dataList.size(); i++) {
 						CouponEntity mCouponEntity = (CouponEntity) dataList
 								.get(i);
 						mList.add(mCouponEntity);
 					}
-					mAdapter = new CouponListAdapter(mActivity,false, mList);
-					mListView.setAdapter(mAdapter);
+					mPage = page + 1;
+					showList();
 				} else {
 					// An empty reply on page 1 means the user has no coupons; on a later page it
 					// means the end was reached.
-					if (mPage == 1) {
+					if (page == 1) {
+						mList.clear();
+						showList();
 						ToastUtils.show(mActivity, "暂无数据");
 					} else {
+						mNoMore = true;
 						ToastUtils.show(mActivity, "没有更多了");
 					}
 				}
 			}
 		});	
+	}
+
+	/**
+	 * Sets the adapter over mList the first time and only notifies it afterwards, so the list
+	 * keeps its scroll position when a page is appended.
+	 */
+	private void showList() {
+		if (mAdapter == null) {
+			mAdapter = new CouponListAdapter(mActivity,false, mList);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initView() {
@@ -114,17 +152,16 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After a one-second delay the list is cleared, the adapter notified and page 1 requested
-		// again; the header closes once the request is sent, before its reply.
+		// After a one-second delay page 1 is requested again; the current rows stay on screen until
+		// it answers, so a failed refresh does not leave an empty list. Bumping the generation drops
+		// any reply still on its way. The header closes once the request is sent, before its reply.
 		mPullToRefreshView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mList.clear();
-						if (mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						}
+						mGeneration++;
 						mPage = 1;
-						initData();
+						mNoMore = false;
+						initData(1);
 						mPullToRefreshView.onHeaderRefreshComplete();
 					}
 				}, 1000);
@@ -136,8 +173,12 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPage++;
-				initData();
+				// Once the end was reached no request is sent until the next header refresh.
+				if (mNoMore) {
+					ToastUtils.show(mActivity, "没有更多了");
+				} else {
+					initData(mPage);
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
@@ -167,7 +208,7 @@
 		user_id = PreferencesUtils.getString(mActivity, "user_id");
 		
 		mList = new ArrayList<CouponEntity>();
-		initData();
+		initData(1);
 		mBackListener = new BaseActivity.KeyBackListener() {
 			
 			@Override
